The area fee plan listing can only be filtered by one id per request. A screen that shows the area plans of several selected fee plans has to send one request per plan and join the answers itself. Let the listing also accept the JSON id array in idsStr and return all matching area plans together. Requests that send a single id must keep their current result.

Today listArea makes exactly one call, areaFeePlanService.listAreaFeePlans(id), and stores whatever comes back in areaFeePlans. It never looks at an id array. A request that carries idsStr as ["a","b"] and no id therefore reaches the service with null, and its selection is silently ignored. The comment on the gson field shows that the class already parses an id array for batchRemove, so a way of sending several ids exists. The listing just does not use it.

I want to reuse that JSON array rather than invent a second format such as a comma-separated id, which would change the meaning of an id that happens to contain a comma. The plain gson field is enough, since strings need no date pattern, but its comment says it serves only batchRemove, so that has to be corrected. A bulk query in the service would save calls, but it means changing an interface and its implementation elsewhere. One call per id through the existing method keeps the work in this class, and a selection made on a screen is probably short enough for that.

Precedence matters for compatibility. If id is set, it decides alone and idsStr is not even parsed, so a request with id "a" gives listAreaFeePlans("a") before and after, whatever else it sends. Only when id is null do I parse idsStr. With ["a","b"] the present code asks for null; the new code asks for "a", then "b", and returns the rows of both in that order. With neither parameter, Gson returns null for a null string and the call with null stays as it is. An empty idsStr also parses to null and takes the same path.

There are some smaller cases to settle. An empty array [] is an explicit selection of nothing, so it gives an empty list and not the unfiltered one. A repeated id, as in ["a","a"], should not double the rows, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the order. A null element is skipped, because passing it on would mix the result of a null filter into a chosen selection. Text that is not a JSON array of strings now makes listArea fail with Gson's parse exception when id is absent, where it was ignored before; I prefer that to answering with the wrong rows. I assume the service returns an empty list and never null when nothing matches; that still has to be checked, because addAll would fail on null.

A test with a mocked service should pin down that id alone, and id together with idsStr, each lead to one call with that id. It should also check that ["a","b","a"] leads to two calls with the rows in order, that [] leads to no call and an empty list, and that a request with neither parameter still calls the service with null.

@@ -17,6 +17,9 @@
 import com.elnolin.manager.setting.service.IAreaFeePlanService;
 import com.elnolin.manager.setting.service.IFeePlanService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Gson with no date pattern, used only to parse the id array in batchRemove.
+	 * Gson with no date pattern, used only to parse the id array in listArea and batchRemove.
 	 */
 	private Gson gson = new Gson();
 	
@@ -51,10 +54,30 @@
 	}
 	
 	public String listArea(){
-		// Filters area fee plans by the id parameter, which stays null if the request did not set
-		// it.
-		areaFeePlans = areaFeePlanService.listAreaFeePlans(id);
+		// A single id wins over idsStr, so idsStr is parsed only if the request did not set id.
+		String[] planIds = id == null ? gson.fromJson(idsStr, String[].class) : null;
+		if(planIds == null){
+			// Filters area fee plans by the id parameter, which is null here if the request set
+			// neither parameter.
+			areaFeePlans = areaFeePlanService.listAreaFeePlans(id);
+		}else{
+			areaFeePlans = collectAreaFeePlans(planIds);
+		}
 		return "success";
+	}
+	
+	/**
+	 * Joins the area fee plans of several ids, in the order of the ids. Repeated ids count once
+	 * and null elements are skipped, because a null id would not filter by any chosen plan.
+	 */
+	private List<AreaFeePlan> collectAreaFeePlans(String[] planIds){
+		List<AreaFeePlan> collected = new ArrayList<AreaFeePlan>();
+		for(String planId : new LinkedHashSet<String>(Arrays.asList(planIds))){
+			if(planId != null){
+				collected.addAll(areaFeePlanService.listAreaFeePlans(planId));
+			}
+		}
+		return collected;
 	}
 	
 	public String save(){
